The daily question screen has no way to recover when loading fails. If the request errors or the server returns no usable question, the weak-network view appears and stays. Tapping it does nothing, and picking the same subject again is ignored, so the user has to leave the screen or switch subjects back and forth. Switching subjects also loads with no loading indicator, unlike the first load. Tapping the weak-network view should retry the current subject, and every load should show the loading dialog. A second load must not start while one is already running.

Today the screen sends a request from exactly two places. initData creates a LoadingView, shows it, and calls mExamDayPresenter.getDayExam(). The subject popup's selected callback calls getDayExam() directly when a different subject is picked. Results come back through success and failed. Both call loadingView.dismiss() first. After that, either failed or the non-question branch of success makes mNetWeakView visible. Nothing in the class reacts to a tap on that view, and it is not in the @OnClick list. Once it shows, the only exit is the subject popup.

The popup does not help when the user wants the same subject again, because selected ignores a pick equal to mSubjectId. Take a first launch with subject 5 and no network. initData shows the dialog, the presenter fails, failed dismisses the dialog and shows the weak-network view. Picking subject 5 again is a no-op. The user has to pick some other subject, wait for that request, then pick 5 again, or back out of the activity and reopen it. With the new behaviour, tapping the weak-network view hides it, shows a fresh loading dialog and asks for subject 5 again. If that load also fails, failed shows the view again and the user can keep tapping.

The second weakness is in the subject switch. selected calls getDayExam() without showing a dialog, so the old question stays on screen with no sign that anything is happening. When the result arrives, success or failed calls loadingView.dismiss() on the instance created back in initData, which was dismissed long ago. Picking subject 7 after a successful load of 5 currently shows no dialog, and the dismiss at the end acts on a stale fragment. With the change, the switch goes through the same path as the first load and gets its own dialog, and dismiss always acts on the dialog that belongs to the current request.

I want one private method that owns starting a load: create a LoadingView, show it, call getDayExam(). initData, the subject switch and the retry tap all call it. The alternative, copying the three lines into selected and into a new click case, would leave three places to keep in step. It would also spread out the guard I need next.

That guard is a boolean set when a request goes out and cleared at the top of success and failed, next to the dismiss. With it, a retry tap while a request is open does nothing, so there are never two dialogs or two overlapping results. The field is called mIsLoading. It starts false, so the first call from initData goes through. I clear it before dismissing in both callbacks, so a retry right after a failure is accepted.

In selected, the guard has to sit in the outer condition, not only inside the load method. If the check lived only in the load method, a pick made during a load would still overwrite mSubjectId and the label and then send no request. The screen would then claim one subject while showing another. Checking !mIsLoading next to the existing mSubjectId != subject.getEid() comparison means such a pick changes nothing. The loading dialog probably covers the popup while a load runs anyway, so this is a safety net rather than a common path.

For the retry itself, I add R.id.rl_net_weak to the existing @OnClick set and a case for it in the switch. The case calls a small retry method. That method returns early while loading, hides mNetWeakView with the same null check the file already uses for that field, and then starts the load. Hiding the view first makes the dialog and the eventual fragment visible. It is safe because both failure paths set the view back to VISIBLE, and success sets it to GONE anyway. The binding also makes the view clickable, which it probably is not in the layout today.

I considered retrying automatically inside failed, perhaps a fixed number of times. On a phone that is truly offline that loops dialogs for no benefit, and it takes the decision away from the user. A tap on the view that already says the network is weak is the expected gesture. I also considered leaving the subject switch without a dialog, but then the retry and the switch would behave differently for the same request, and the stale dismiss would remain.

failed still sets mExamCollectButtonClickable to false, and its comment already says clicks are ignored until the next successful load. That stays true, and the next successful load can now come from a retry, so I mention that in the comment. In success, the non-question branch shows the weak-network view. That case is retried the same way, since it does not distinguish a server-side "no question" from a network error. Its comment gains a note that the user can tap the view to try again.

Other parts stay as they are. EXAM_DATA is still cleared and refilled only by success. The favorite logic still reads index 0. getSubjectId still reports mSubjectId. The popup is still created once in initData. showBottomPopup, which the exam fragments call on this activity with a boolean and an int, is untouched, so those callers compile and behave the same.

The comment in initData that described the dialog lifetime moves to the new load method, where the dialog is now created. The @OnClick comment, which speaks of four bound views, becomes five and names the retry. The field comment on the presenter already says success and failed close the dialog, which stays accurate.

One edge case: the retry happens after a subject switch that failed. By then selected has already updated mSubjectId and the label, so the retry asks for the newly chosen subject. That matches what the label shows. Another: failed can fire after the view was unbound. mNetWeakView is null-checked there already, and clearing the flag is harmless.

A test should pin down several things. A failed first load followed by a tap on the weak-network view calls getDayExam exactly once more and shows a new dialog. A tap while a request is open does not call it. Picking a different subject shows a dialog and calls it once. Picking a different subject while loading leaves mSubjectId and the label unchanged. After a successful retry the weak-network view is gone and the favorite button is clickable again.

@@ -113,7 +113,16 @@
      * callback replaces it, and getSubjectId reports it as text.
      */
     private long mSubjectId;
+    /**
+     * Created anew by loadDayExam for every request and dismissed by success or failed.
+     */
     private LoadingView loadingView;
+    /**
+     * True from the moment loadDayExam sends a request until success or failed handles its
+     * result. While it is true, further load requests (a retry tap, a subject switch) are
+     * ignored, so at most one loading dialog and one request are open at a time.
+     */
+    private boolean mIsLoading;
     @Bind(R.id.iv_no_exam)
     ImageView mIvNoExam;
     @Bind(R.id.tv_no_exam)
@@ -152,12 +161,14 @@
         mExamPopWindow.setListener(new DayChangeExamPopWindow.EveryDayExamChangeListener() {
             @Override
             public void selected(ExamSubject subject) {
-                // Picking the subject already shown sends no request. Another subject updates the
-                // label and ID first, because the presenter's request reads getSubjectId.
-                if (mSubjectId != subject.getEid()) {
+                // Picking the subject already shown sends no request, and neither does a pick
+                // made while a load is still running; the label and ID then stay as they are.
+                // Another subject updates the label and ID first, because the presenter's
+                // request reads getSubjectId, and then loads with the loading dialog shown.
+                if (mSubjectId != subject.getEid() && !mIsLoading) {
                     mIdExamExchange.setText(subject.getEname());
                     mSubjectId = subject.getEid();
-                    mExamDayPresenter.getDayExam();
+                    loadDayExam();
                 }
             }
 
@@ -218,10 +229,7 @@
         if (mExamPopWindow == null) {
             mExamPopWindow = new DayChangeExamPopWindow(DayExamActivity.this, mIdTopLine, mSubjectId, true);
         }
-        // Stays open until success or failed dismisses it. Both dismiss it unconditionally.
-        loadingView = new LoadingView();
-        loadingView.show(getFragmentManager(), "");
-        mExamDayPresenter.getDayExam();
+        loadDayExam();
     }
 
     @Override
@@ -296,12 +304,15 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.top_title_leftbtn, R.id.top_title_rightbtn, R.id.id_exam_exchange, R.id.tv_day_exam_collect})
+    @OnClick({R.id.top_title_leftbtn, R.id.top_title_rightbtn, R.id.id_exam_exchange, R.id.tv_day_exam_collect, R.id.rl_net_weak})
     public void onClick(final View view) {
-        // One handler serves all four bound views, told apart by ID. Back finishes the activity,
-        // the right button opens the menu, the subject label opens the subject list, and the
-        // favorite button toggles the favorite.
+        // One handler serves all five bound views, told apart by ID. Back finishes the activity,
+        // the right button opens the menu, the subject label opens the subject list, the
+        // favorite button toggles the favorite, and the weak-network view retries the load.
         switch (view.getId()) {
+            case R.id.rl_net_weak:
+                retryLoadDayExam();
+                break;
             case R.id.top_title_leftbtn:
                 finish();
                 break;
@@ -540,6 +551,36 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog and asks the presenter for the question of the current subject.
+     * The dialog stays open until success or failed dismisses it. A call made while an earlier
+     * request is still open does nothing, so neither the dialog nor the request is doubled.
+     */
+    private void loadDayExam() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        loadingView = new LoadingView();
+        loadingView.show(getFragmentManager(), "");
+        mExamDayPresenter.getDayExam();
+    }
+
+    /**
+     * Runs when the user taps the weak-network view after a failed or empty load. It hides the
+     * view and loads the current subject again. If that load fails as well, success or failed
+     * shows the view again, so the user can keep retrying.
+     */
+    private void retryLoadDayExam() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mNetWeakView != null) {
+            mNetWeakView.setVisibility(View.GONE);
+        }
+        loadDayExam();
+    }
+
     @Override
     public String getSubjectId() {
         // Turns the numeric ID into text. The missing-extra value -1 becomes "-1".
@@ -553,7 +594,9 @@
 
     @Override
     public void success(DayExam info) {
-        // Closes the loading dialog first, since every path below finishes the load.
+        // Ends the open request and closes its loading dialog first, since every path below
+        // finishes the load. A later retry or subject switch may then start a new one.
+        mIsLoading = false;
         loadingView.dismiss();
         // Only status 1 with a data payload counts as a question. Anything else shows the
         // weak-network view and leaves EXAM_DATA and the shown fragment as they were.
@@ -631,6 +674,7 @@
                 mNetWeakView.setVisibility(View.GONE);
             }
         } else {
+            // The user can tap the shown view to load the current subject again.
             // The null check covers a response that arrives after unbind cleared the field.
             if (mNetWeakView != null) {
                 mNetWeakView.setVisibility(View.VISIBLE);
@@ -640,8 +684,10 @@
 
     @Override
     public void failed(Throwable error) {
-        // Dismisses the loading dialog and disables favoriting. EXAM_DATA may still hold an
-        // earlier question, but clicks are ignored until the next successful load.
+        // Ends the open request, dismisses its loading dialog and disables favoriting. EXAM_DATA
+        // may still hold an earlier question, but clicks are ignored until the next successful
+        // load, which a tap on the weak-network view shown below can start.
+        mIsLoading = false;
         loadingView.dismiss();
         mExamCollectButtonClickable = false;
         if (mNetWeakView != null) {
